When the personnel list row layout and its binding class drift apart, bind tells us too little. It names only the first missing view, so a layout variant lacking several has to be fixed and rerun once per view. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which ID is at fault.

One failed bind should name every missing view, or else every wrongly typed one with its actual and expected class. Keep NullPointerException for missing views, reported ahead of type problems, and ClassCastException for wrong types. Valid layouts must bind as before.

The job of bind is to check that an inflated view tree really has the ten children this class promises, and to say clearly when it does not. Today it handles the happy path well and the unhappy path poorly. Each lookup is followed by a null check that sets missingId and breaks out of the labelled block, so the method leaves at the first gap and throws a NullPointerException carrying a single name.

That is a real nuisance for a row with this many views. Suppose a layout variant lacks both rb_refuse and tv_state. The present lines find the avatar, the layout and the adopt button, then stop at the refuse button and throw "Missing required view with ID: rbRefuse". Nothing hints that tv_state is gone too. Whoever restores the first view inflates the row again and meets a second failure, this time for tvState.

The second weakness is type mismatches. findViewById is generic, so assigning its result to a Button local makes the runtime perform a cast at the assignment. If rb_adopt is a plain TextView, the null check is never reached: the assignment itself throws ClassCastException. Its text comes from the runtime and speaks of classes, not of the view ID. With two Button lookups and several TextView lookups in a row, I would have to go from the stack trace line back to the source to learn which view is wrong.

The root has the same problem at the very end. The explicit cast to RelativeLayout in the constructor call fails with an equally anonymous error when the outer element has been changed to something else, and only after all ten children have been found.

I want all lookups to run before anything is thrown, so the method needs somewhere to record what it learns. Two lists do it: missing collects the names of absent views, and mistyped collects a short description of each view whose class does not fit. A small private helper, findChild, does one lookup, records a problem if there is one and returns null in that case. Once every lookup is done, bind looks at the lists and decides.

I considered keeping the labelled block and simply appending to missingId instead of breaking. That would cover the missing views, but the typed assignments would still throw on a wrong class before any code of ours could act. To name the view in that case I must receive it as a plain View and test its class before casting, and doing that ten times inline would bury the list of views under repeated checks. A helper taking the expected class is the smaller answer.

Catching the ClassCastException around the whole block and rethrowing it with a better text is another tempting route. It would need a variable tracking which lookup is current, and it would still stop at the first mismatch. Checking with isInstance is more direct, and it accepts subclasses just as the cast does. That matters here, because a Button subclass is a legitimate view for rb_adopt, and a Button is itself acceptable where a TextView is wanted.

The exception types should stay. Any caller or crash grouping that distinguishes them probably does so by class, and there is no reason to introduce a new one. Missing views therefore still raise NullPointerException with the same "Missing required view with ID: " prefix and the same camel-case names. For a layout lacking exactly one view and otherwise sound, the text is identical to the present one. With rb_refuse and tv_state both absent it becomes "Missing required view with ID: rbRefuse, tvState", in lookup order.

For wrong types I keep ClassCastException but supply the message. If rb_adopt is a TextView built directly, bind now says "View of unexpected type: rbAdopt is android.widget.TextView, expected android.widget.Button". Several mismatches are joined with a semicolon, since each entry already contains a comma. The root goes into the same list under the name root, because it has no ID of its own here, and it is recorded after the children.

A layout can have both kinds of problem at once, and then one exception type has to win. Under the present lines it depends on lookup order: a mistyped rb_adopt ahead of a missing tv_name gives ClassCastException, the reverse arrangement gives NullPointerException. I make it fixed: missing views are reported first, and type problems only when nothing is missing. That changes the exception in the first of those arrangements, which is worth knowing, but a rule that does not depend on the order of lookups is easier to reason about.

A null rootView needs no special handling. The first findChild call invokes findViewById on it and fails with a NullPointerException, as the first lookup does now. The root type check comes only after the missing check, so it never sees null. The locals may hold null after a failed lookup, yet the constructor call is reached only with both lists empty, which means every helper call returned a real view. I leave a comment there, because that guarantee now spans several lines instead of sitting beside each lookup.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android exists only from API level 26. I do not know the minimum level this app supports, so the older method is the safe choice. The cost on a successful bind is two empty lists and eleven class checks per row, small next to inflating the row. The helper's id parameter carries IdRes, from the same annotation library as NonNull, so that lint can catch a wrong kind of integer.

Several comments go stale with this. The opening comment says bind throws for the first missing view, the note on the two buttons says the assignment throws ClassCastException, and the text above bind explains that later IDs are never searched. All three have to describe the new outcome. The note on the rg_container field can also say that a wrongly typed view is reported under the same name, which is now true.

A test should build view trees by hand and pin down a few cases: a complete tree binds and exposes the same instances; one absent view gives the unchanged message; two absent views appear together in lookup order; a TextView at rb_adopt gives ClassCastException naming rbAdopt and both classes; a Button subclass there still binds; a LinearLayout root is named as root; and a tree with both a missing and a mistyped view raises NullPointerException. Such a test probably needs a device or a simulated Android runtime, since it depends on real View lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds the holder_overview_personnel_list layout: a RelativeLayout root holding an avatar, two
  * buttons, two LinearLayouts, a content RelativeLayout and four TextViews. inflate creates the
- * layout and delegates to bind. bind fetches the ten child views by ID in a fixed order and throws
- * for the first missing one; otherwise it stores them in final fields through the private
+ * layout and delegates to bind. bind fetches the ten child views by ID in a fixed order and, once
+ * all have been looked up, throws one exception naming every missing view or, if none is missing,
+ * every view of the wrong type; otherwise it stores them in final fields through the private
  * constructor.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.CompanyAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} implementation for {@code holder_overview_personnel_list.xml}.
@@ -43,7 +49,7 @@
 
   /**
    * adopt and refuse come from R.id.rb_adopt and R.id.rb_refuse. Each view found must be a Button
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or bind throws a ClassCastException that names it as rbAdopt or rbRefuse.
    */
   @NonNull
   public final Button adopt;
@@ -52,8 +58,8 @@
   public final Button refuse;
 
   /**
-   * Bound from R.id.rg_container and reported as rgContainer; the view there must be a
-   * LinearLayout or a subclass of it.
+   * Bound from R.id.rg_container and reported as rgContainer, both when it is missing and when the
+   * view there is not a LinearLayout or a subclass of it.
    */
   @NonNull
   public final LinearLayout containerLayout;
@@ -115,79 +121,73 @@
   }
 
   /**
-   * The lookups stop at the first null. For example, if iv_cover, li_layout and rb_adopt are found
-   * but rb_refuse is not, the call throws "Missing required view with ID: rbRefuse" and the six
-   * later IDs are never searched. rootView must be a RelativeLayout, or the cast at construction
-   * fails.
+   * All ten lookups run before anything is thrown. For example, if rb_refuse and tv_state are
+   * absent, the call throws "Missing required view with ID: rbRefuse, tvState". Only when no view
+   * is missing are wrong types reported, in one ClassCastException that also covers a rootView
+   * that is not a RelativeLayout.
    */
   @NonNull
   public static OverviewPersonnelListBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      CompanyAvatar avatar = rootView.findViewById(R.id.iv_cover);
-      if (avatar == null) {
-        missingId = "ivCover";
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      LinearLayout layout = rootView.findViewById(R.id.li_layout);
-      if (layout == null) {
-        missingId = "liLayout";
-        break missingId;
-      }
+    CompanyAvatar avatar = findChild(rootView, R.id.iv_cover, "ivCover", CompanyAvatar.class,
+        missing, mistyped);
+    LinearLayout layout = findChild(rootView, R.id.li_layout, "liLayout", LinearLayout.class,
+        missing, mistyped);
+    Button adopt = findChild(rootView, R.id.rb_adopt, "rbAdopt", Button.class, missing, mistyped);
+    Button refuse = findChild(rootView, R.id.rb_refuse, "rbRefuse", Button.class,
+        missing, mistyped);
+    LinearLayout containerLayout = findChild(rootView, R.id.rg_container, "rgContainer",
+        LinearLayout.class, missing, mistyped);
+    RelativeLayout contentLayout = findChild(rootView, R.id.rl_content, "rlContent",
+        RelativeLayout.class, missing, mistyped);
+    TextView companyName = findChild(rootView, R.id.tv_company_name, "tvCompanyName",
+        TextView.class, missing, mistyped);
+    TextView name = findChild(rootView, R.id.tv_name, "tvName", TextView.class, missing, mistyped);
+    TextView number = findChild(rootView, R.id.tv_number, "tvNumber", TextView.class,
+        missing, mistyped);
+    TextView state = findChild(rootView, R.id.tv_state, "tvState", TextView.class,
+        missing, mistyped);
 
-      Button adopt = rootView.findViewById(R.id.rb_adopt);
-      if (adopt == null) {
-        missingId = "rbAdopt";
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of unexpected type: " + TextUtils.join("; ", mistyped));
+    }
 
-      Button refuse = rootView.findViewById(R.id.rb_refuse);
-      if (refuse == null) {
-        missingId = "rbRefuse";
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup returned a view of the right type.
+    return new OverviewPersonnelListBinding((RelativeLayout) rootView, avatar, layout, adopt,
+        refuse, containerLayout, contentLayout, companyName, name, number, state);
+  }
 
-      LinearLayout containerLayout = rootView.findViewById(R.id.rg_container);
-      if (containerLayout == null) {
-        missingId = "rgContainer";
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or null after noting the problem in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(idName, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      RelativeLayout contentLayout = rootView.findViewById(R.id.rl_content);
-      if (contentLayout == null) {
-        missingId = "rlContent";
-        break missingId;
-      }
-
-      TextView companyName = rootView.findViewById(R.id.tv_company_name);
-      if (companyName == null) {
-        missingId = "tvCompanyName";
-        break missingId;
-      }
-
-      TextView name = rootView.findViewById(R.id.tv_name);
-      if (name == null) {
-        missingId = "tvName";
-        break missingId;
-      }
-
-      TextView number = rootView.findViewById(R.id.tv_number);
-      if (number == null) {
-        missingId = "tvNumber";
-        break missingId;
-      }
-
-      TextView state = rootView.findViewById(R.id.tv_state);
-      if (state == null) {
-        missingId = "tvState";
-        break missingId;
-      }
-
-      // Reached only when all ten views were found.
-      return new OverviewPersonnelListBinding((RelativeLayout) rootView, avatar, layout, adopt,
-          refuse, containerLayout, contentLayout, companyName, name, number, state);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String viewName, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return viewName + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
